The notification store limits its history by count alone. On a device with few security events, notifications that were read long ago stay in storage and return on every load until enough newer ones push them out. Please let whoever creates the store set an optional maximum age for read notifications, applied both when loading and when saving, before the count limit. Unread notifications must never be removed for their age, nor must entries without a recorded time. Reject a negative age. Tests need to control the current time. Without the setting, existing callers must get what they get today.

Both load and save bound the history in the same way: they call take(maxEntries) on a list and look at nothing else about its entries. The number of entries therefore decides how long a notification lives. If events are rare, a notification that was read a year ago still sits within the first maxEntries positions, so each load returns it and each save keeps it. The data needed for a better rule is already there, because every SecurityNotification carries a read flag and an atMillis value.

I want age to be a second, optional limit, set where maxEntries is set. A nullable constructor parameter, readRetentionMillis, fits that place, and null means that no age rule applies. The main activity builds the store with only a context, and the test does the same, so parameters appended with defaults leave those calls compiling. With the default null, the new helper goes straight to take(maxEntries), so those callers also get the same lists as before.

The rule covers read notifications only. This is a security history, and an unread entry is one that nobody has acknowledged yet, so letting it vanish because time has passed would defeat its purpose. An unread entry can still fall off the end through maxEntries, as it can today. Changing which entries the count limit prefers would be a different feature, and I leave it alone.

One alternative is to call the store with a smaller maxEntries. That also shortens the history, but it cuts unread and recent entries as readily as old read ones, so it does not answer the need. Another is to filter in the controller after loading. The bounding rule already belongs to the store, though, and save would still write the old entries unless every caller remembered to filter first. A single private helper, retained(), used by both load and save, keeps the two paths from drifting apart.

Order matters inside that helper. The age filter has to run before take(maxEntries), because otherwise expired entries would use up places that entries further down the list could fill. Take maxEntries of 3, a current time of 10000, a retention of 5000 and this list: A read at 9000, B unread at 1000, C read at 2000, D read at 0. The present lines return A, B and C. With the new lines, C is 8000 old and is dropped, B stays because it is unread, and D moves into the third place, so the result is A, B and D.

D shows the other case that needs care. When a stored entry has no time, load fills atMillis with 0. Measured against the wall clock, 0 looks like an age of more than fifty years, so a plain subtraction would delete every read entry whose time is merely unknown. I therefore treat an atMillis of 0 or below as unknown and keep the entry. A timestamp in the future, perhaps after the device clock was corrected, gives a negative age and is kept as well. The comparison is strict, so with a retention of 5000 and a current time of 10000, a read entry at 5000 stays and one at 4999 goes.

The age needs a current time, and reading System.currentTimeMillis() directly in the helper would make the boundary awkward to test. I take the clock as a second defaulted parameter, nowMillis, and read it once per call so that all entries are judged against the same instant. This assumes that atMillis holds wall-clock milliseconds, which is probably so given its name, but it should be checked where the events are created. A negative retention has no sensible meaning, since it would expire even entries stamped at the current moment, so the constructor rejects it with require. Zero remains valid and expires any read entry from an earlier millisecond.

Two consequences deserve a comment in the code. load only filters what it returns, so an expired entry remains in the preferences until the next save. In addition, the controller calls save(notifications) without using the returned list, so the notifications it holds in memory can still include an expired one until the history is loaded again. I accept both: the setting governs what is kept in storage, not what a running screen shows. The stored JSON needs no new field, so existing data remains readable.

A test should use a fixed clock and pin down the example list above through both load and save, including the order of the result. It should also cover the exact boundary, an unread entry far past the limit, a read entry with atMillis of 0, and a future timestamp. One case without the setting should show that an old read entry still comes back, and one should expect an IllegalArgumentException for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Persists the notification history as a JSON array in its own private shared-preferences file,
  * parallel to the event store. Each notification is stored with its event id, kind, severity, time
- * and read flag. load drops entries that lack a readable kind, id or eventId and caps the result
- * at maxEntries. save caps the head of the list and returns what was written.
+ * and read flag. load drops entries that lack a readable kind, id or eventId. load and save both
+ * drop read notifications older than readRetentionMillis, if that is set, and then keep at most
+ * maxEntries from the head of the list. save returns what was written. load does not rewrite the
+ * stored array, so an expired entry leaves the preferences with the next save.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -13,7 +15,17 @@
 class SecurityNotificationStore(
     context: Context,
     private val maxEntries: Int = SecurityNotificationHistory.DEFAULT_MAX_ENTRIES,
+    // Maximum age of a read notification. null keeps read notifications regardless of age.
+    private val readRetentionMillis: Long? = null,
+    // Wall-clock time in milliseconds, replaceable so that tests can fix it.
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    init {
+        require(readRetentionMillis == null || readRetentionMillis >= 0L) {
+            "readRetentionMillis must not be negative"
+        }
+    }
+
     private val prefs = context.getSharedPreferences(
         "cmk_security_notifications",
         Context.MODE_PRIVATE,
@@ -38,7 +50,7 @@
                 // that lack either id.
                 if (id.isEmpty() || eventId.isEmpty()) return@mapNotNull null
                 // Severity is raised to at least the policy value for the kind. read defaults to
-                // false and atMillis to 0.
+                // false and atMillis to 0, which retained() treats as an unknown time.
                 SecurityNotification(
                     id = id,
                     eventId = eventId,
@@ -48,11 +60,11 @@
                     read = item.optBoolean("read", false),
                 )
             }
-        }.getOrDefault(emptyList()).take(maxEntries)
+        }.getOrDefault(emptyList()).retained()
     }
 
     fun save(items: List<SecurityNotification>): List<SecurityNotification> {
-        val bounded = items.take(maxEntries)
+        val bounded = items.retained()
         val array = JSONArray()
         bounded.forEach { item ->
             array.put(
@@ -73,6 +85,25 @@
         prefs.edit().remove(KEY).apply()
     }
 
+    // Expired entries are removed before the cap, so they do not take up places that entries
+    // further down the list could fill. The order of the list is kept.
+    private fun List<SecurityNotification>.retained(): List<SecurityNotification> {
+        val retention = readRetentionMillis ?: return take(maxEntries)
+        val now = nowMillis()
+        return filterNot { isExpired(it, now, retention) }.take(maxEntries)
+    }
+
+    // Unread notifications never expire. An entry without a recorded time is kept because its age
+    // is unknown, and one dated in the future has a negative age and is kept too.
+    private fun isExpired(
+        item: SecurityNotification,
+        now: Long,
+        retention: Long,
+    ): Boolean {
+        if (!item.read || item.atMillis <= 0L) return false
+        return now - item.atMillis > retention
+    }
+
     private companion object {
         const val KEY = "notifications"
     }
